After the pager's fragments are rebuilt from saved state (for example after a rotation, or when the system recreates the activity), tapping a news item in the latest, favourites or read-later page may do nothing. Those restored fragments come back without this adapter as their news listener. The adapter's record of live pages also goes wrong in two ways. It says nothing about restored pages, and it keeps pointing at fragments the pager has already destroyed.

Every page the pager shows should be wired to the adapter, whether it was built fresh or restored. Asking for a page that is not alive should give nothing.

The adapter extends FragmentStatePagerAdapter and does two jobs for each of the three pages in getItem. It builds the fragment, and it wires it up. Wiring means calling setNoticiaListener(this) so that a tap on a news item reaches leerDetalleNoticia. It also means storing the fragment in listaFragmentsActivos so that getAliveItem can hand it back later. The wiring happens only inside getItem, and that is the weak point.

FragmentStatePagerAdapter does not always pass through getItem. When it saves its state, it keeps the fragments through the FragmentManager. On restore, instantiateItem hands those restored instances straight back to the ViewPager and skips getItem for those positions. Such a restored fragment was not built by this adapter instance, so nobody calls setNoticiaListener on it. Its listener is probably null, or it points at an adapter from before the recreation. MenuFragment keeps the adapter in a static field and builds a new one with getFragmentManager(), so a recreated menu means a new adapter whose pages may all come back restored. In that state a tap still runs setNoticia in the page fragment, but the call to leerDetalleNoticia has nowhere to go.

The same gap affects listaFragmentsActivos. For a restored page the slot stays null, so getAliveItem reports that the page does not exist even though it is on screen. There is also the opposite problem. When the pager destroys a page that has scrolled far enough away, the slot still holds the old fragment. The field comment already admits this: each slot holds "the latest fragment getItem built" and nothing ever clears it. A caller of getAliveItem can therefore get a fragment that is no longer attached, which is exactly what "alive" should exclude.

Take a concrete case. Before the rotation, the pager is on the favourites page and getItem(FragmentsHelper.MAIN_FRAGMENT_FAVORITOS) has run. The slot holds the new NoticiasFavoritasSectionFragment and its listener is the adapter. After the rotation, a new adapter exists and the ViewPager calls instantiateItem for that position. The superclass finds the saved fragment and returns it without calling getItem. Under the present lines, getAliveItem(MAIN_FRAGMENT_FAVORITOS) gives null and the restored fragment has no listener from this adapter. Under the new lines, the restored fragment passes through the override of instantiateItem. That registers the adapter as its listener and stores it in the slot, so getAliveItem gives that fragment and a tap opens the detail.

The natural hook is the pair of methods the pager calls for every page it shows and drops. The first is instantiateItem(ViewGroup, int). The ViewPager calls it for every visible or cached position, whether the fragment is new or restored. So I override it, let super do its normal lookup, and then wire whatever comes back. The second is destroyItem(ViewGroup, int, Object). I override it to clear the slot, but only when the slot still holds that same object, and then call super. The identity check matters: if getItem or instantiateItem has already put a newer fragment in that slot, a late destroy for the old one must not wipe it.

I move the wiring into one private helper, conectarFragment. It takes a position and a fragment. It picks the right setNoticiaListener by instanceof, because the three page classes are distinct types. I do not assume they share an interface that has the setter. The helper then records the fragment in listaFragmentsActivos when the position is within the array. getItem then only builds the right fragment per case and calls the helper once. This keeps a single place that defines what "wired" means, used by both getItem and instantiateItem.

I considered another way. I could override restoreState, or walk the FragmentManager's fragment list, as leerDetalleNoticia already does with AdministradorFragments. But restoreState gives no position for each fragment, and the manager's list has no link to positions either. instantiateItem has the position and the instance together and runs on every path, so it is the simpler and more reliable hook. Another option is to make getItem the only place fragments come from, by turning off state saving. That would throw away the paging state that FragmentStatePagerAdapter exists to keep.

The wiring now runs twice for a fresh fragment: once in getItem, then again in instantiateItem once super returns it. Calling setNoticiaListener twice with the same adapter and storing the same object twice does no harm. I keep the call in getItem anyway, because getItem is public and a direct caller may rely on the slot being filled and the listener set right after it returns.

The invalid-position behaviour of getItem has to stay exactly as it is today. Today the default branch leaves fragment null, and fragment.setArguments(args) throws a NullPointerException. Positions from 0 up to FRAGMENTS_COUNT - 1 all match one of the three cases, so only out-of-range positions take the default branch. In the new getItem, the helper is called before setArguments with a null fragment. The instanceof tests all fail on null. The bounds check in the helper skips the array for an out-of-range position, so no ArrayIndexOutOfBoundsException comes first. The same NullPointerException then happens at setArguments, as it does now. The empty Bundle and its comment stay as they are.

instantiateItem declares a return type of Object. I only call the helper when the result is a Fragment. For this superclass that is always true, but the check costs nothing. destroyItem gets the same bounds check before it touches the array, because its position comes from the ViewPager rather than from the adapter. These are the only new calls into the framework, and they need an import of android.view.ViewGroup.

Callers do see one change: getAliveItem may now return null for a page that the pager has destroyed, where today it returned the stale fragment. That is the point of the task, and I will update the javadoc of getAliveItem and of the field to say so. The class comment also says each page fragment gets the adapter as its listener. That stays true, but it should also say this happens for restored pages too. The comment inside getItem that says each case registers the listener itself becomes false and needs rewording.

The static noticia handoff stays as it is. setNoticia and getNoticia keep their signatures, and leerDetalleNoticia keeps its landscape check, its early return and its intent extra. The page fragments still call setNoticia with the tapped item before calling the listener, DetalleNoticiaActivity still clears it with setNoticia(null), and the tests that read getNoticia get the same values.

A test should rebuild the pager from saved state and then check three things. First, that getAliveItem returns the restored fragment for each visible position. Second, that a click on a list item in a restored page ends in leerDetalleNoticia: with a noticia set in portrait, that means an intent for DetalleNoticiaActivity carrying ARG_NOTICIA. Third, that once a page is destroyed, getAliveItem for that position gives null. A further case should pin down that a destroy for an old fragment does not clear a slot that already holds a newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds the three main pages of a swipeable pager (latest news, favourites and read-later) and
  * titles each page from string resources in upper case. Each page fragment gets this adapter as
- * its news listener, so a tap on a news item ends up in leerDetalleNoticia. The item to open is
+ * its news listener, whether the pager builds it fresh or restores it from saved state, so a tap
+ * on a news item ends up in leerDetalleNoticia. The item to open is
  * passed through the static noticia field: the fragment calls setNoticia first, then
  * leerDetalleNoticia. In landscape the news shows in an existing detail fragment; otherwise a
  * detail activity is started.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import ar.com.caldalia.prisma.R;
 import ar.com.caldalia.prisma.helpers.FragmentsHelper;
@@ -29,8 +31,9 @@
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter implements INoticiaListener  {
 
 	/**
-	 * Indexed by the page position constants; each slot holds the latest fragment getItem built
-	 * for that page and stays null until then.
+	 * Indexed by the page position constants; each slot holds the fragment the pager currently
+	 * shows or caches for that page, whether getItem built it or it was restored from saved
+	 * state. A slot is null before the page is instantiated and again after it is destroyed.
 	 */
 	private Fragment [] listaFragmentsActivos = new Fragment[FragmentsHelper.FRAGMENTS_COUNT];
 	
@@ -41,7 +44,7 @@
 	static private Noticia noticia = null;
 	
 	/**
-	 * Returns null for a page that getItem has not built yet.
+	 * Returns null for a page that the pager has not instantiated yet or has already destroyed.
 	 */
 	public Fragment getAliveItem (int position){
 		return listaFragmentsActivos[position];
@@ -53,33 +56,67 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The pager calls this only when it needs a new fragment. Each case builds a fresh one,
-		// registers this adapter as its listener and records it in listaFragmentsActivos.
+		// The pager calls this only when it needs a new fragment. Each case builds a fresh one;
+		// conectarFragment then registers this adapter as its listener and records it in
+		// listaFragmentsActivos.
 		Fragment fragment = null;
 		Bundle args = new Bundle();
 		switch (position) {
 		case FragmentsHelper.MAIN_FRAGMENT_ULTIMAS_NOTICIAS:
 			fragment = new UltimasNoticiasSectionFragment();
-			((UltimasNoticiasSectionFragment)fragment).setNoticiaListener(this);
-			listaFragmentsActivos[FragmentsHelper.MAIN_FRAGMENT_ULTIMAS_NOTICIAS] = fragment;
 			break;
 		case FragmentsHelper.MAIN_FRAGMENT_FAVORITOS:
 			fragment = new NoticiasFavoritasSectionFragment();
-			((NoticiasFavoritasSectionFragment)fragment).setNoticiaListener(this);
-			listaFragmentsActivos[FragmentsHelper.MAIN_FRAGMENT_FAVORITOS] = fragment;
 			break;
 		case FragmentsHelper.MAIN_FRAGMENT_LEER_DESPUES:
 			fragment = new NoticiasLeerDespuesSectionFragment();
-			((NoticiasLeerDespuesSectionFragment) fragment).setNoticiaListener(this);
-			listaFragmentsActivos[FragmentsHelper.MAIN_FRAGMENT_LEER_DESPUES] = fragment;
 			break;
 		default:
 			break;
 		}
+		conectarFragment(position, fragment);
 		
 		// The Bundle is always empty; nothing reads arguments to pick the page.
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Fragments restored from saved state come back through here without passing through
+		// getItem, so they are wired again to make taps reach this adapter.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			conectarFragment(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only the fragment still recorded for the page is forgotten; a newer one stays.
+		if (position >= 0 && position < listaFragmentsActivos.length
+				&& listaFragmentsActivos[position] == object) {
+			listaFragmentsActivos[position] = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Registers this adapter as the news listener of a page fragment and records it as the live
+	 * fragment for its position. A null fragment or an unknown position is left untouched.
+	 */
+	private void conectarFragment(int position, Fragment fragment) {
+		if (fragment instanceof UltimasNoticiasSectionFragment) {
+			((UltimasNoticiasSectionFragment) fragment).setNoticiaListener(this);
+		} else if (fragment instanceof NoticiasFavoritasSectionFragment) {
+			((NoticiasFavoritasSectionFragment) fragment).setNoticiaListener(this);
+		} else if (fragment instanceof NoticiasLeerDespuesSectionFragment) {
+			((NoticiasLeerDespuesSectionFragment) fragment).setNoticiaListener(this);
+		}
+		if (fragment != null && position >= 0 && position < listaFragmentsActivos.length) {
+			listaFragmentsActivos[position] = fragment;
+		}
 	}
 
 	@Override
